When the user declines a pending payment order, the screen sends a cancel request. If that request fails with an exception (for example a dropped connection), the user only sees a generic error and the screen closes. The order stays pending on the server, and the user has no way to try again from here. The user should instead be offered a few chances to resend the same cancellation before the screen gives up. The progress indicator should also not stay up behind the error. Choosing not to retry should still close the screen as it does today.

Today, choosing the second button of the question dialog calls cancelOrder, which passes the process id and GoOrderStatus.CANCEL to updateCancelStatus. That method shows the progress dialog with showMdialog, builds a GoOrderUpdateCancelFlow, and handles three callbacks. In the Exception callback it calls Utility.showErrorMessage with the error_desc string and this::finishScreen, and finishScreen just calls finish.

Two things in that branch are weak. First, a transport-level failure is final. The user answered "no", the request never reached a decision, and the activity closes anyway, so the order probably stays pending on the server. The only other route back is the notifications menu. Second, Exception never calls dismissMdialog, unlike Success, which dismisses the progress dialog first. So the progress dialog is probably still showing when the error appears.

The wanted behaviour is a small option at the point of failure. After a failed cancel, the user picks between sending the same request again and closing. Closing must behave exactly as it does now. Sending again should reuse the same orderId and status the failed call had, which are already in scope as effectively final parameters of updateCancelStatus. The retry can simply call updateCancelStatus(orderId, status) again. That path shows the progress dialog, builds a fresh flow, and registers a fresh listener, so no flow object is reused after it has run.

The retry must be bounded. Otherwise a device with no connectivity could keep the user in a loop of error dialogs. I add a private counter, failedCancelAttempts, and a constant, MAX_CANCEL_ATTEMPTS, set to 3. Exception increments the counter and offers a retry only while the count is still below the limit. Once it reaches the limit, Exception falls through to the existing showErrorMessage with error_desc and finishScreen, so the final outcome matches today's. cancelOrder resets the counter to zero before its call, so the count belongs to one user decision. The retry path goes straight to updateCancelStatus and does not reset it.

The retry prompt itself reuses Utility.showTwoButtonDialogWithTexts, which the file already calls in onCreate. I call it the same way: the activity as context, a header, a message, two button texts, the same integer 2 the question dialog uses, and two no-argument lambdas. That integer probably selects a dialog style. Passing the value the file already passes keeps the prompt looking like the question dialog. The header is getString(R.string.text_bilgi), already used for the "already running" message. The message is getString(R.string.error_desc), the text the user sees today on this failure. The file already hard-codes user-facing Turkish text in onCreate, so the two button labels are plain Turkish literals, "Tekrar Dene" and "Kapat". That avoids depending on string resources I cannot be sure exist. The close button passes this::finish, which matches what finishScreen does.

I put the prompt in its own private method on the activity, showCancelRetryDialog(orderId, status), rather than inside the anonymous listener. From there the lambdas can call updateCancelStatus and finish without qualifying this. It also keeps the Exception callback short.

I considered other shapes. The flow could retry silently in a loop, but then the user waits without knowing why, and the flow class is not mine to change. The question dialog could be reopened from the start, but the user has already answered and should not be asked again whether to pay. The retry could also cover the case where Success arrives with a response that is not successful. I leave that alone: there the server has answered, and flow.response.getDetail() explains why, so resending the same request would probably be refused again. The unAuthorized callback also stays as it is, because retrying with a rejected session makes no sense.

Calling dismissMdialog at the top of Exception is needed for the retry to work. Without it, each retry would call showMdialog while the previous progress dialog might still be up. It also changes the final-failure path slightly: the progress dialog now goes away before the last error message. On the path where the user never retries, the retry prompt now also appears in place of that error message.

Example: a user declines an order and the cancel flow throws on the first call. Today the progress dialog stays, error_desc is shown, and dismissing it finishes the activity. With the new code, Exception dismisses the progress dialog and raises failedCancelAttempts from 0 to 1. Since 1 is below 3, the retry prompt appears. If the user taps "Tekrar Dene" and the second call succeeds with a successful response, the status is CANCEL rather than APPROVE. So the existing branch sets RESULT_OK and finishes, exactly as on a first-try success.

Second example: all calls fail and the user keeps retrying. After the first and second failures the counter is 1 and then 2, and the prompt appears each time. After the third failure the counter is 3, which is not below 3. Exception then shows error_desc with finishScreen, and the screen closes. At most three cancel requests go out per decision. If the user taps "Kapat" at any prompt, the activity finishes at once, as the old error message's dismissal did.

Edge cases: the counter lives in the activity instance and is not saved across recreation. A configuration change probably re-runs onCreate and shows the question dialog again, and a fresh decision resets the counter through cancelOrder anyway. The APPROVE branch in Success is never reached from this screen, since cancelOrder passes only CANCEL, so the retry does not touch it. The launch path is untouched: the process id still comes from the intent extra or the GO_PROCESS_ID preference, so callers that start the activity with the tagProcessId extra are unaffected. The file header comment and the javadoc on updateCancelStatus both describe how the cancel path ends, so both get a sentence about the bounded retry.

A test should pin down four things: how many times the flow is executed when it fails repeatedly, that the retry prompt does not appear after the third failure, that choosing close finishes without another request, and that a retry which then succeeds sets RESULT_OK. It should also check that the progress dialog is dismissed before the prompt or error appears.

@@ -3,7 +3,9 @@
  * intent or, failing that, from the GO_PROCESS_ID preference that GoPushHandlerActivity saves. If
  * GoPaymentActivity is already running, it shows only an informational message and closes.
  * Otherwise a two-button dialog either opens GoPaymentActivity with the id or sends a cancel
- * status through an update flow and closes when that call completes.
+ * status through an update flow and closes when that call completes. If the cancel call fails
+ * with an exception, the user may send it again a limited number of times before the screen
+ * closes.
  */
 package com.mirabex.parakod.go;
 
@@ -27,6 +29,16 @@
      * own intent.
      */
     public static String tagProcessId = "TAG_PROCESS_ID";
+
+    /**
+     * How many cancel calls may end in an exception before the screen stops offering a retry.
+     */
+    private static final int MAX_CANCEL_ATTEMPTS = 3;
+
+    /**
+     * Cancel calls that ended in Exception() since the user last declined the order.
+     */
+    private int failedCancelAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +89,15 @@
     }
 
     private void cancelOrder(String processId) {
+        failedCancelAttempts = 0;
         updateCancelStatus(processId, GoOrderStatus.CANCEL);
     }
 
     /**
      * Unlike GoPaymentActivity, this uses GoOrderUpdateCancelFlow and reports failures with the
      * response's detail text; cancelOrder passes CANCEL, so a success from there sets RESULT_OK
-     * and finishes.
+     * and finishes. An exception from the flow closes the progress dialog and, while fewer than
+     * MAX_CANCEL_ATTEMPTS calls have failed, lets the user send the same request again.
      */
     private void updateCancelStatus(String orderId, GoOrderStatus status) {
         showMdialog();
@@ -107,7 +121,13 @@
 
             @Override
             public void Exception() {
-                Utility.showErrorMessage(ctx, getString(R.string.error_desc), this::finishScreen);
+                dismissMdialog();
+                failedCancelAttempts++;
+                if (failedCancelAttempts < MAX_CANCEL_ATTEMPTS) {
+                    showCancelRetryDialog(orderId, status);
+                } else {
+                    Utility.showErrorMessage(ctx, getString(R.string.error_desc), this::finishScreen);
+                }
             }
 
             @Override
@@ -120,4 +140,17 @@
             }
         });
     }
+
+    /**
+     * Offers to resend a cancel request that failed with an exception; declining closes the
+     * screen just as the error message does once no retries are left.
+     */
+    private void showCancelRetryDialog(String orderId, GoOrderStatus status) {
+        Utility.showTwoButtonDialogWithTexts(GoQuestionDialogActivity.this,
+                getString(R.string.text_bilgi),
+                getString(R.string.error_desc),
+                "Tekrar Dene",
+                "Kapat",
+                2, () -> updateCancelStatus(orderId, status), this::finish);
+    }
 }
